The rules tests pin the book's paging and layout only from one side. List paging is counted forward but never turned back. The entry clamp is checked backward from the end, but not forward from the start. A few layout and ordinal cases near the edges are missing: text that overflows onto a third line, text after a line break, and numbers such as 101 or 113. Each of these rules decides what a reader sees when flipping through a book. I want them covered in both directions, and I want a broken turn to fail rather than hang the test.

The rules tests at the end of the class are where the book's arithmetic is held still, away from the noise of the played-through j tests. Right now rules_listPaging builds a ListView for a handful of row counts and counts spreads by calling turn(1) while hasNext is true. It compares the counts against 1, 1, 2, 2, 2, 2, 3 for 0, 11, 12, 24, 25, 37 and 38 rows. That pins the forward direction only. Nothing checks that turning back from the last spread walks the same number of steps, or that the first spread offers a next arrow again once you are back on it.

rules_spreadClamp has the mirror gap. It opens r:one at index 99, counts back turns with hasPrev, and expects 3. It then opens index -4 and only asserts that hasPrev is false. If the negative index clamped to some middle spread that happens to have no previous arrow through a bug, or if the first spread lost its next arrow, the test would still pass. It never asserts that the clamped-to-the-end view has no hasNext either.

Both loops are hand-rolled for-loops with a counter and no upper bound. If a change made turn a no-op at a boundary while hasNext stayed true, the test would spin forever instead of failing. Since I want to add several more of these counting loops, I pull them into one static helper next to the rules header. It takes a BooleanSupplier for "can turn" and an IntConsumer for the turn itself, plus a direction. It asserts that no more than 100 turns happen and returns how many did. ListView and EntryView are different inner classes. I would rather not guess at a shared supertype, so method references such as v::hasNext and v::turn bridge them. That needs imports of BooleanSupplier and IntConsumer from java.util.function.

One detail makes the helper usable in rules_spreadClamp, where v is reassigned several times. A bound method reference evaluates its receiver when it is created, so v::hasPrev is legal even though v is not effectively final. A lambda would not compile there. Inside rules_listPaging, v is declared fresh per iteration, so either form would work.

In rules_listPaging I widen the row counts with 1 and 40. One row is the smallest non-empty list and must stay a single spread. Forty is exactly the size of the generated "many" category. The existing comments and j11 say it splits into 11, then 26, then 3 rows, so three spreads. The entries map holds those 40 generated entries plus the handwritten ones, so subList(0, 40) stays in range.

For each count I then turn back to the start and record the number of back turns. Once there, I assert that hasNext equals k > 1. For the counts 0, 1, 11, 12, 24, 25, 37, 38 and 40, the forward spreads become 1, 1, 1, 2, 2, 2, 2, 3, 3, and the back turns 0, 0, 0, 1, 1, 1, 1, 2, 2. Take 38 rows as a worked example. Today it gives 3 spreads and nothing more. With the new lines it gives 3 spreads forward, 2 turns back, and hasNext true on arrival at the first spread. For 0 rows it gives 1 spread, 0 back turns, and hasNext false. The existing comment about k counting the starting spread stays true, because k is still 1 plus the forward turns.

ListView probably offers hasPrev the same way EntryView does, since the list screens draw a previous arrow once you have turned. That is the one assumption the new list checks rest on.

In rules_spreadClamp I keep the 99 case and make it stricter. It must report no next spread, and still take 3 turns back. I add an explicit index 0, which must have no previous spread and take 3 turns forward. I also add a forward count to the -4 case, so a negative index is shown to land on the same spread as 0 rather than merely one without a back arrow. I deliberately do not test a middle index such as 1 or 3. The existing comments do not say whether the index counts spreads or pages, and an assertion built on either reading would be a guess. The r:pa check stays as it is, and I mend the comment above the -4 case so it describes the new forward count.

For the layout rules the stand-in font advances 6 px per character. The existing cases cover a break between words, a break after a hyphen, a hard cut of one overlong word, list bullets, and trailing breaks. I add one letter to the hard-cut case. At 36 px, "abcdefghijklm" should give "3 0:0:abcdef 1:0:ghijkl 2:0:m", which shows that the cut repeats rather than stopping after one split.

I also add "aaa bbb" at 99 px, where it fits. The hyphen case already shows that a space is its own span, so the expected result is "1 0:0:aaa 0:18:  0:24:bbb". That is 18 px for "aaa" and 6 for the space, which puts "bbb" at 24. This contrasts with the 36 px case, where the space disappears at the break.

The break cases only test a trailing $(br) and $(br2), so I add text after each. "a$(br)b" should give "2 0:0:a 1:0:b". "a$(br2)b" should give "3 0:0:a 2:0:b", with the blank line counted and "b" on line 2. That is consistent with the trailing $(br2) case already counting one blank line. I keep the list-indent cases untouched, because whether an explicit break inside a list item keeps the indent is not stated anywhere.

For ordinals, the existing list covers the teens and 111 and 112 but none of the hundreds that end in 1, 2 or 3 outside the teens. I add 101, 102 and 103 as "101st", "102nd" and "103rd". I add 113 and 1011 as "th", since the last two digits form a teen. I add 100 as "100th", a padded " 42 " as "42nd", and "12a", which is not a number and must come back unchanged. I avoid "0" and negative numbers, because the comment's "leading zeros are dropped" leaves their output open. The comment above the list is rewritten to mention the new groups.

The j tests stay exactly as they are. They depend on running in name order against one game, and none of the new checks touch the game's screen or read state. The rules tests build their own BookScreen from BookBackupClient.contents, so the extra turns cannot leak into anything else. No existing assertion is loosened. Each old expectation is still present, either verbatim or as a subsequence of a longer expected list.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -230,15 +232,28 @@
 
     // ---------- the rules the jobs rest on ----------
 
+    /**
+     * Turns in direction dir for as long as can allows and returns how many turns that took,
+     * failing instead of looping forever if a view never reaches its end.
+     */
+    static int turns(BooleanSupplier can, IntConsumer turn, int dir) {
+        int k = 0;
+        for (; can.getAsBoolean(); k++) {
+            assertTrue(k < 100, "no end after 100 turns");
+            turn.accept(dir);
+        }
+        return k;
+    }
+
     @Test
     void rules_listPaging() {
         BookContents c = BookBackupClient.contents(BOOK);
         BookScreen s = new BookScreen(c);
         List<Object> all = new ArrayList<>(c.entries.values());
-        List<Integer> spreads = new ArrayList<>();
+        List<Integer> spreads = new ArrayList<>(), back = new ArrayList<>();
         // These row counts sit on the page limits: one spread holds up to 11 rows and two up to
-        // 37, while 38 needs three.
-        for (int n : new int[] {0, 11, 12, 24, 25, 37, 38}) {
+        // 37, while 38 needs three; 1 and 40, the size of category "many", lie between them.
+        for (int n : new int[] {0, 1, 11, 12, 24, 25, 37, 38, 40}) {
             BookScreen.ListView v = s.new ListView() {
                 String description() { return ""; }
                 Component heading() { return Component.empty(); }
@@ -246,11 +261,15 @@
             };
             // k counts the starting spread plus one per turn until hasNext is false, so an empty
             // list still gives 1.
-            int k = 1;
-            for (; v.hasNext(); k++) v.turn(1);
+            int k = 1 + turns(v::hasNext, v::turn, 1);
             spreads.add(k);
+            // Turning back from the last spread reaches the first in one turn fewer, and there
+            // the next arrow shows again exactly when there is more than one spread.
+            back.add(turns(v::hasPrev, v::turn, -1));
+            assertEquals(k > 1, v.hasNext(), n + " rows");
         }
-        assertEquals(List.of(1, 1, 2, 2, 2, 2, 3), spreads);
+        assertEquals(List.of(1, 1, 1, 2, 2, 2, 2, 3, 3), spreads);
+        assertEquals(List.of(0, 0, 0, 1, 1, 1, 1, 2, 2), back);
     }
 
     @Test
@@ -260,14 +279,19 @@
         // An index past the end, 99, is clamped to the last spread, three turns from the first.
         BookScreen.EntryView v = s.new EntryView(c.entries.get(Identifier.parse("r:one")), 99);
         v.attach();
-        int back = 0;
-        for (; v.hasPrev(); back++) v.turn(-1);
-        assertEquals(3, back);
-        // A negative index clamps to the first spread, and r:pa fits one spread, so it can turn
-        // neither way.
+        assertFalse(v.hasNext());
+        assertEquals(3, turns(v::hasPrev, v::turn, -1));
+        // Index 0 opens the first spread, the same three turns from the last going forward.
+        v = s.new EntryView(c.entries.get(Identifier.parse("r:one")), 0);
+        v.attach();
+        assertFalse(v.hasPrev());
+        assertEquals(3, turns(v::hasNext, v::turn, 1));
+        // A negative index clamps to the first spread, so it too lies three turns from the last;
+        // r:pa fits one spread, so it can turn neither way.
         v = s.new EntryView(c.entries.get(Identifier.parse("r:one")), -4);
         v.attach();
         assertFalse(v.hasPrev());
+        assertEquals(3, turns(v::hasNext, v::turn, 1));
         v = s.new EntryView(c.entries.get(Identifier.parse("r:pa")), 5);
         v.attach();
         assertFalse(v.hasPrev() || v.hasNext());
@@ -290,6 +314,10 @@
         // A word wider than the line is cut at the width, so twelve letters at 36 px split six and
         // six.
         assertEquals("2 0:0:abcdef 1:0:ghijkl", lay("abcdefghijkl", 36));
+        // One letter more spills onto a third line of its own, while a line with room keeps both
+        // words and the space between them on line 0.
+        assertEquals("3 0:0:abcdef 1:0:ghijkl 2:0:m", lay("abcdefghijklm", 36));
+        assertEquals("1 0:0:aaa 0:18:  0:24:bbb", lay("aaa bbb", 99));
         // $(li) draws a bullet at x 4 with text from x 10, and wrapped lines keep that indent;
         // $(li2) nests one step deeper, with its bullet at x 8.
         assertEquals("3 0:4:\u2022 0:10:aaa 1:10:bbb 2:8:\u2022 2:14:c", lay("$(li)aaa bbb$(li2)c", 40));
@@ -297,14 +325,22 @@
         // A trailing $(br) adds no line, while a trailing $(br2) still counts one blank line.
         assertEquals("1 0:0:a", lay("a$(br)", 99));
         assertEquals("2 0:0:a", lay("a$(br2)", 99));
+        // Text after $(br) starts the next line at x 0, and text after $(br2) the line after the
+        // blank one.
+        assertEquals("2 0:0:a 1:0:b", lay("a$(br)b", 99));
+        assertEquals("3 0:0:a 2:0:b", lay("a$(br2)b", 99));
     }
 
     @Test
     void rules_ordinal() {
-        // 11, 12 and 13 take "th", also as the last two digits of 111 and 112. Surrounding spaces
-        // and leading zeros are dropped, and text that is no number comes back unchanged.
-        List<String> out = Stream.of("1", "2", "3", "4", "11", "12", "13", "21", "22", "23", "111", "112", " 007", "beta")
+        // 11, 12 and 13 take "th", also as the last two digits of 111, 112, 113 and 1011, while
+        // 101, 102 and 103 take "st", "nd" and "rd" and 100 takes "th". Surrounding spaces and
+        // leading zeros are dropped, and text that is no number, such as "beta" or "12a", comes
+        // back unchanged.
+        List<String> out = Stream.of("1", "2", "3", "4", "11", "12", "13", "21", "22", "23", "111", "112", " 007", "beta",
+                "100", "101", "102", "103", "113", "1011", " 42 ", "12a")
                 .map(BookScreen::ordinal).toList();
-        assertEquals(List.of("1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "111th", "112th", "7th", "beta"), out);
+        assertEquals(List.of("1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "111th", "112th", "7th", "beta",
+                "100th", "101st", "102nd", "103rd", "113th", "1011th", "42nd", "12a"), out);
     }
 }
